The mini widgets' weekday header is hardly checked today. With the default Sunday start only the first header label is compared, and its colour is never looked at. With Monday start only the main current-month widget is placed, and only columns 1, 6 and 7 are checked. The next-month and sub-calendar mini widgets are never shown to follow the Monday-start option. Setting the option to false is never tried either. The tests should pin the full header row (all seven labels and their colours) and the day grid on every mini widget in both start modes.

The mini widget tests cover the week-start option unevenly. In `miniWidgetsShowTheirMonthAndOpenTheMainScreenOnIt`, all four mini widgets are placed with `mon_start` unset. `assertGrid` checks their day cells with a Sunday start, but the header row gets one assertion: `TV_WEEK1` reads "日". The Saturday header, its colour, and the labels of columns 2 to 7 are never looked at.

`mondayStartMovesTheMiniGrid` sets `mon_start` to true and places only `WidgetMiniMainCurrentMonth`. It compares the labels of `TV_WEEK1` and `TV_WEEK7` and the backgrounds of `TV_WEEK7`, `TV_WEEK6` and `TV_WEEK1`. It checks today's cell background. So the Monday start is verified on one provider out of four, and on three header columns out of seven.

A provider that draws its grid from its own code path and ignores the preference would pass all of this, as long as it is the next-month or the sub-calendar widget. A header whose middle labels were shifted by one would also pass. Nothing checks the holiday cell's Sunday text colour with a Monday start. Nothing checks that an explicit `false` behaves like the unset preference. A check that only asks whether the key is present would flip the grid to Monday for `false`, and every current test would still pass.

My plan has four parts. First, a helper that checks the whole header row for a widget and a start mode. Second, that helper used for all four mini widgets in the Sunday-start test. Third, the Monday-start test widened to place all four providers and run `assertGrid` on each. Fourth, a small test that commits `mon_start` as false and expects the Sunday layout.

For the header labels, I keep the fixed Japanese weekday names in a constant indexed from Sunday. The existing tests already compare `TV_WEEK1` and `TV_WEEK7` to the literals "日" and "月", so the header is probably written with these short names. I do not assume that `R.array.arr_week` holds exactly those strings. The list test only uses `arr_week` for the list row's `TV_WEEK`, and its entries might be decorated differently. A constant of the seven names, Sunday first, matches the literal style the file already uses for these labels and for the Sunday colour mapping.

The helper maps a 1-based column to a weekday index with Sunday as 0. With a Monday start the index is `column % 7`, so column 1 gives 1 (Monday) and column 7 gives 0 (Sunday). With a Sunday start it is `(column - 1) % 7`, so column 1 gives 0 and column 7 gives 6 (Saturday). This is the same convention the list test uses with `getValue() % 7`, and it mirrors what `cellOf` does for day cells.

The expected background then follows from the index. Sunday is `colorWeekSunday`, Saturday is `colorWeekSaturday`, and every other column is `colorWeek`. Two examples: with Monday start, column 6 is index 6, expected `colorWeekSaturday`; that is what the existing `TV_WEEK6` assertion already demands. With Sunday start, column 1 is index 0, expected `colorWeekSunday`.

That Sunday-start colour assignment has never been asserted. It is the mirror of the Monday case the file already pins, so I expect the provider to colour the Sunday and Saturday columns wherever they fall. If it does not, the test will say so, and that is the gap worth exposing. Each assertion carries a "column N" message, the same way `assertGrid` labels its failures with "cell N", so a failure names the column.

In the Sunday-start test, the new header loop sits right after the existing `TV_WEEK1` check and runs over `mainCurrent`, `mainNext`, `subCurrent` and `subNext`. The existing "日" assertion stays. The helper repeats it, but removing a check is not what I want here, and the explicit line still documents the default at a glance.

In the Monday-start test I keep every existing assertion as it is. I add three more placements, using the same layout `R.layout.widget_mini` as the Sunday-start test. I run `assertGrid` on each with `monStart` true and with the same circle expectations the Sunday test uses: circle 3 and 7 on today for main and sub, circle 2 on day 5 and circle 11 on day 9 of next month. Then the header helper runs on all four.

I also check the holiday's text colour at `cellOf(holiday, true)`. `setUp` chooses the holiday on a weekday other than today. So with a Monday start it sits in one of columns 1 to 5, and its `colorDaySunday` text can only come from it being a holiday. That shows the holiday marking moves with the grid instead of staying at its Sunday-start cell.

For a concrete case, suppose the 1st of the month is a Wednesday. `getValue()` is 3, so with a Sunday start the 1st is in cell `3 % 7 + 1 = 4`. With a Monday start it is in cell 3. Today `assertGrid` checks the next-month and sub widgets only in the first layout. With the new lines each of them must also put the 1st in cell 3 when `mon_start` is true, and leave cells 1 and 2 blank.

The explicit-false test commits `mon_start` as false before placing `WidgetMiniMainCurrentMonth`. It then expects what the unset case gives: `assertGrid` with `monStart` false, the Sunday-start header row, the `colorToday` background on today's cell, and the Sunday text colour on the holiday's cell at `cellOf(holiday, false)`. It needs no new helpers beyond the header one. It also needs no new imports: `View`, `TextView`, `PreferenceManager` and `assertEquals` are all already imported.

Every expectation still follows the real date, because `today`, `next` and `holiday` come from `setUp`. The header checks themselves do not depend on the date at all, so they are stable across months. `place` idles the main looper after creating each widget, as the existing tests rely on, so four placements in a row need nothing extra. No existing check is loosened or removed; the tests only gain coverage of the other providers, columns and the false setting.

@@ -70,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private static final String PKG = "net.zaldatec.encircle_calendar_neo.";
+    /** The mini grid's weekday header labels, indexed from Sunday (0) to Saturday (6). */
+    private static final String[] WEEK_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -379,6 +381,24 @@
         }
     }
 
+    /** All seven weekday headers of a mini grid: their labels and their background colours. */
+    private void assertWeekHeader(int widget, boolean monStart) {
+        View grid = widgets.getViewFor(widget);
+        for (int column = 1; column <= 7; column++) {
+            // The weekday index counts from Sunday as 0. With a Monday start column 1 is Monday (1)
+            // and column 7 is Sunday (0); with a Sunday start column 1 is Sunday and column 7 is
+            // Saturday (6).
+            int dayOfWeek = (monStart ? column : column - 1) % 7;
+            TextView header = grid.findViewById(id("TV_WEEK" + column));
+            assertEquals("column " + column, WEEK_LABELS[dayOfWeek], header.getText().toString());
+            // Sunday and Saturday keep their own colours wherever they fall; the other five days
+            // use the plain week colour.
+            int expected = dayOfWeek == 0 ? color(R.color.colorWeekSunday)
+                    : dayOfWeek == 6 ? color(R.color.colorWeekSaturday) : color(R.color.colorWeek);
+            assertEquals("column " + column, expected, background(header));
+        }
+    }
+
     private Intent tapApp(int widget) {
         // B_APP must start ActivityMain with the boolean extra widget set to true.
         tap(widget, R.id.B_APP);
@@ -424,6 +444,10 @@
         assertEquals(color(R.color.colorDaySunday), holidayCell.getCurrentTextColor());
         // With a Sunday start the first weekday header is the Sunday label.
         assertEquals("日", text(mainCurrent, R.id.TV_WEEK1));
+        // Every mini widget draws the full Sunday-start header row, not only its first label.
+        for (int placed : new int[] {mainCurrent, mainNext, subCurrent, subNext}) {
+            assertWeekHeader(placed, false);
+        }
         // The status line starts with the formatted date, two spaces and rokuyo for today; only
         // the start is compared.
         String status = ScheduleUtils.formatDate(app, today.getYear(), today.getMonthValue(), today.getDayOfMonth())
@@ -465,10 +489,21 @@
 
     @Test
     public void mondayStartMovesTheMiniGrid() {
-        // With mon_start true, the grid's first column and first header become Monday.
+        // With mon_start true, every mini grid's first column and first header become Monday.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mon_start", true).commit();
         int widget = place(WidgetMiniMainCurrentMonth.class, R.layout.widget_mini);
+        int mainNext = place(WidgetMiniMainNextMonth.class, R.layout.widget_mini);
+        int subCurrent = place(WidgetMiniSubCurrentMonth.class, R.layout.widget_mini);
+        int subNext = place(WidgetMiniSubNextMonth.class, R.layout.widget_mini);
         assertGrid(widget, today, true, today.getDayOfMonth(), R.drawable.ic_circle_03);
+        // The next-month and sub-calendar widgets follow the same option, each on its own
+        // calendar's circle day.
+        assertGrid(subCurrent, today, true, today.getDayOfMonth(), R.drawable.ic_circle_07);
+        assertGrid(mainNext, next, true, 5, R.drawable.ic_circle_02);
+        assertGrid(subNext, next, true, 9, R.drawable.ic_circle_11);
+        for (int placed : new int[] {widget, mainNext, subCurrent, subNext}) {
+            assertWeekHeader(placed, true);
+        }
         assertEquals("月", text(widget, R.id.TV_WEEK1));
         assertEquals("日", text(widget, R.id.TV_WEEK7));
         View grid = widgets.getViewFor(widget);
@@ -478,6 +513,23 @@
         assertEquals(color(R.color.colorWeekSaturday), background(grid.findViewById(R.id.TV_WEEK6)));
         assertEquals(color(R.color.colorWeek), background(grid.findViewById(R.id.TV_WEEK1)));
         assertEquals(color(R.color.colorToday), background(grid.findViewById(id("TV_DAY" + cellOf(today, true)))));
+        // The holiday is a weekday, so with a Monday start it lies in columns 1 to 5 and its
+        // Sunday colour moves with it.
+        TextView holidayCell = grid.findViewById(id("TV_DAY" + cellOf(holiday, true)));
+        assertEquals(color(R.color.colorDaySunday), holidayCell.getCurrentTextColor());
+    }
+
+    @Test
+    public void mondayStartSetToFalseKeepsTheSundayGrid() {
+        // An explicit false must give the same grid as the unset preference: Sunday first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mon_start", false).commit();
+        int widget = place(WidgetMiniMainCurrentMonth.class, R.layout.widget_mini);
+        assertGrid(widget, today, false, today.getDayOfMonth(), R.drawable.ic_circle_03);
+        assertWeekHeader(widget, false);
+        View grid = widgets.getViewFor(widget);
+        assertEquals(color(R.color.colorToday), background(grid.findViewById(id("TV_DAY" + cellOf(today, false)))));
+        TextView holidayCell = grid.findViewById(id("TV_DAY" + cellOf(holiday, false)));
+        assertEquals(color(R.color.colorDaySunday), holidayCell.getCurrentTextColor());
     }
 
     /** Lets DelayedHandlerThread's wait end and its message run on the main thread. */
